The door code section asks for 4 to 8 digits, but the save button only looks at whether a save is already running. A cleaner can press it with an empty field, two digits, letters or the code they already have. Please make the section judge the code while it is being typed: say under the field what is wrong with it, and keep saving unavailable until the code is 4 to 8 digits and differs from the current one. An empty field should block saving without any complaint. The explanation text should read as it does now.

The section states a rule and then does nothing with it. The explanation tells the cleaner to choose a code of 4 to 8 digits, while the save button's enabled argument is just the negation of saving. So the only thing that ever disables the button is a save in progress. What stands in the editor has no influence on it, although the text is already read into value a few lines earlier.

Two inputs show the gap. With "12" typed and saving false, the enabled argument is true today, and a press runs the DeferredAction. With "123456789" the result is the same, even though nine digits break the rule printed above. Whatever refuses such a code probably sits behind the api, so the cleaner learns of the mistake only after a round trip, if the answer is clear at all.

The code that equals the current one deserves the same treatment. The header comment says that an existing pin is shown with a note about replacement, so saving here means replacing. Replacing a code with itself gives the cleaner nothing, and I would rather not ask a lock to install and remove the same digits. One thing to check is whether anyone relies on saving the same code again to repeat a failed transfer to the lock; I think that is unlikely, and it would be a poor way to offer a retry.

I want one small private method, codeProblem, that takes the typed code and the current pin and returns a sentence, or null when there is nothing to say. Both the text under the editor and the button then depend on the same judgement, so they cannot disagree. I prefer this to a check inside the DeferredAction, because that runs only after a press, and the aim is to tell the cleaner before it. It also leaves that class alone, along with the arguments it is built from.

Filtering the input as it is typed is the other option, for example by dropping letters and cutting after eight digits. I decide against it. A pasted code would change silently, and a cleaner who does not notice would end up with a different code from the one in mind. It also could not help with a code that is too short or one that repeats the current pin. Saying what is wrong and leaving the text alone is more honest and covers all the cases.

The order of the checks matters for the wording. Signs that are not digits come first, because counting "12a4" as four digits would be wrong. Then come too few and too many, each with the number that is missing or extra, and last the comparison with the pin. For digits I accept only '0' to '9'. Character.isDigit would also pass digits of other scripts, which a door keypad is unlikely to have. A space is refused as well, and the message mentions spaces because a trailing one after a paste is hard to see.

Under the new lines "12" gives "2 more digits are needed." and a disabled button, and "123456789" gives "That is 1 digit too many." With a pin of "4821", typing "4821" gives "That is already your door code.", while "4822" gives no text and an enabled button as long as saving is false. The singular and plural forms are chosen separately, so "123" reads "1 more digit is needed."

The empty field needs its own rule. Greeting a cleaner with a complaint before the first key is unfriendly, and the explanation already says what to enter. So codeProblem returns null for it, and the drawing code adds a separate test that value is not empty before it counts the code as savable. The doc comment has to say this plainly, because otherwise a null result could be read as permission to save.

The two limits become constants, and the explanation text is built from them. The resulting sentence is the same, character for character, but the promise and the check now share their numbers. If the allowed length ever changes, both move together. The concatenation consists only of literals and constant ints, so it is still a compile-time constant and the text argument stays fixed between passes.

In the drawing code the new text gets a group of its own, with one key for the empty case and one for the shown case, each closed with composer.q(false). It uses the same smaller text style as the explanation, since this is guidance while typing and should not look like a failure. No remembered value is needed: value comes from codeState on each pass, so the judgement follows the typing. In the enabled argument I keep the saving test first, so that state is still read on every pass whatever the code looks like.

For callers nothing changes in form. CleanerProfileScreens constructs DoorCodeContent with error, doorCode, pin, scope and the callbacks, and that constructor keeps its parameters. What users notice is the new sentence and a button that is disabled more often. After a successful save the reload probably brings back the saved code as the current pin; if the field still holds it, the section will say that it is already the door code, which is true and harmless.

A test should pin the boundaries: 3, 4, 8 and 9 digits, with the 4 and 8 digit codes accepted. It should cover a letter and a trailing space, the empty field with no text and a disabled button, a code equal to the pin, and the same code accepted when the pin is null. It should also check that a valid code still leaves the button disabled while saving holds true, and that the explanation sentence is unchanged. The header comment has to be updated too, since it names saving as the only reason for a disabled button.

@@ -5,18 +5,29 @@
  * doorCode.pin is null, the editor offers doorCode.suggestion with a button whose A.D_2 callback
  * captures doorCode and codeState; otherwise it shows the current pin and a note about
  * replacement. The save button runs a DeferredAction built from scope, onSave, api, reload,
- * onChanged, saving and codeState, and is disabled while saving holds true.
+ * onChanged, saving and codeState. It is disabled while saving holds true and while the typed code
+ * is empty, is not 4 to 8 digits or repeats doorCode.pin. codeProblem words the reason, which is
+ * shown under the editor unless the code is empty.
  */
 package app.cleaner;
 
 import e0.Q2_2;
 import e0.R2_2;
 
-// Door code section: explains the code, shows the current one or a suggestion, and saves a new one.
+// Door code section: explains the code, shows the current one or a suggestion, checks the typed one
+// and saves it.
 public final class DoorCodeContent implements Ha.e_2 {
+
+    // Allowed length of a door code, used by both the explanation text and codeProblem.
+    private static final int MIN_DIGITS = 4;
+    private static final int MAX_DIGITS = 8;
 
     public final String error;
     public final DoorCode doorCode;
+    /**
+     * Holds the code as typed. Read on each pass to fill the editor and to judge whether the code
+     * can be saved.
+     */
     public final i0.W_2 codeState;
     public final Ua.x_2 scope;
     public final Ha.c_2 onSave;
@@ -42,6 +53,38 @@
         this.saving = saving;
     }
 
+    /**
+     * Words what keeps the typed code from being saved: a sign that is not a digit, too few or too
+     * many digits, or the same code as the current pin. pin is null when there is no current code.
+     * Returns null when there is nothing to say. That includes an empty code, which has no problem
+     * text but must not be saved either, so the caller checks for it separately.
+     * Example: code 12 gives "2 more digits are needed."
+     */
+    private static String codeProblem(String code, String pin) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Only 0 to 9 count. Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return "Use digits only, with no spaces or other signs.";
+            }
+        }
+        int missing = MIN_DIGITS - code.length();
+        if (missing > 0) {
+            return missing == 1 ? "1 more digit is needed." : missing + " more digits are needed.";
+        }
+        int extra = code.length() - MAX_DIGITS;
+        if (extra > 0) {
+            return extra == 1 ? "That is 1 digit too many." : "That is " + extra + " digits too many.";
+        }
+        if (code.equals(pin)) {
+            return "That is already your door code.";
+        }
+        return null;
+    }
+
     @Override
     public final Object g(Object o, Object o1) {
         i0.q_2 composer = (i0.q_2) o;
@@ -50,7 +93,8 @@
         // produced.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             i0.X0_2 typography = R2_2.a;
-            e0.J2_2.b("Choose a code of 4 to 8 digits to open the door at the rentals that have automatic door codes. It is the same code at every rental. It is put on the lock a week before your first accepted job there, and it works from the start of your first job until the end of your last one, including while guests are staying. You and your helpers see it on each job. Do not share it with anyone else.",
+            e0.J2_2.b("Choose a code of " + MIN_DIGITS + " to " + MAX_DIGITS
+                    + " digits to open the door at the rentals that have automatic door codes. It is the same code at every rental. It is put on the lock a week before your first accepted job there, and it works from the start of your first job until the end of your last one, including while guests are staying. You and your helpers see it on each job. Do not share it with anyone else.",
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q2_2) composer.k(typography)).l_2, composer, 6,
                     0, 65534);
             String error = this.error;
@@ -103,6 +147,19 @@
                 e0.i1_2.a(value, (Ha.c_2) rememberedValue, weight, false, false, null, CleanerScreens.doorCodeLabel,
                         null, null, null, null, null, null, false, null, options, null, true, 0, 0, null, null,
                         composer, 1573248, 12779520, 8224696);
+                // Worked out anew on each pass, so it follows the typing. An empty code has no
+                // problem text but still cannot be saved.
+                String problem = codeProblem(value, pin);
+                boolean savable = problem == null && !value.isEmpty();
+                if (problem == null) {
+                    composer.a0(-1489702119);
+                    composer.q(false);
+                } else {
+                    composer.a0(-1489702118);
+                    e0.J2_2.b(problem, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((Q2_2) composer.k(typography)).l_2, composer, 0, 0, 65534);
+                    composer.q(false);
+                }
                 if (pin == null) {
                     composer.a0(-1489577683);
                     // doorCode.suggestion is concatenated directly, so this branch expects it to
@@ -147,11 +204,11 @@
                     composer.k0(deferredAction);
                     rememberedValue3 = deferredAction;
                 }
-                // The enabled argument is the negation of saving, so the button is disabled while
-                // a save is in progress.
+                // The button is enabled only when no save is in progress and the typed code can be
+                // saved. saving is tested first so that every pass reads it, whatever the code is.
                 e0.t1_2.b((Ha.a_2) rememberedValue3, F.z0_2.e(JobCards.cardModifier, 1.0F),
-                        !(Boolean) saving.getValue(), null, null, null, null, null, CleanerScreens.saveDoorCodeButton,
-                        composer, 805306416, 504);
+                        !(Boolean) saving.getValue() && savable, null, null, null, null, null,
+                        CleanerScreens.saveDoorCodeButton, composer, 805306416, 504);
                 composer.q(false);
             } else {
                 composer.a0(-1488853554);
